The build assist tests claim that the controller is shared between loaders, but only the chat filter test runs on both fabric and neoforge. Direct build, undo, the auto placer and full auto are checked on neoforge alone, so a fabric-only regression in the shared controller would go unnoticed. Two behaviours have no test at all. Nothing checks that the setblock replies of an undo stay out of chat the way a build's replies do. Nothing checks that full auto is switched off for good when the player leaves creative mode. Both loaders should be covered for all of this.

The class comment says the controller is shared and the chat filter belongs to each loader. Only the last test follows through on that. `setblockRepliesOfABuildStayOutOfChatWhileOtherMessagesPass` is a `@ParameterizedTest` over `{"fabric", "neoforge"}`. The other three tests are plain `@Test` methods that hard-code `"neoforge"` as the first argument to `HostSession.play`. Those three cover the direct build rate, undo, the creative-mode gates, the auto placer and full auto. A fabric-side wiring fault in any of these paths would pass the suite unnoticed.

The cheapest way to get fabric coverage is to parameterize those three methods the same way the chat test already is. Each one becomes `@ParameterizedTest` with `@ValueSource(strings = {"fabric", "neoforge"})`, takes a `String loader`, and passes `loader` instead of the literal. The expected action bar and chat texts stay as they are. That is the point: the controller is shared, so both loaders should produce the same messages. Once none of the tests uses `@Test`, its import is unused and I drop it.

I considered a separate fabric copy of each test instead. That would double about fifty lines of expectations and let them drift apart. Parameterizing keeps one set of expectations.

The frame checks in the direct build test also move to fabric. They look for `vertices translucent_moving_block color 59FFFFFF: 192` after the first tick and `: 960` at the last frame, after the undo. These counts depend on how many blocks are in the ghost state, which the shared controller decides. I expect them to hold on fabric too. If fabric renders differently, that is exactly what the test should reveal.

The first gap that has no test is the chat filter during an undo. The existing chat test runs `press B` and two ticks, and checks that chat shows only the unknown command, the player's own `/setblock` reply and `<Player> hello`. So the build's own replies are suppressed, but the undo's are never checked. From the direct build test I know the timing. The build sends 32 blocks on the first tick, so two ticks finish the 40-block floor. `/holo undo` prints `[chat] [FendeTo] Undo started: 40 block(s)`. Two more ticks give `Undo complete: 40 block(s) restored` on the action bar.

So the new case runs `gamemode creative`, `press B`, `tick`, `tick`, `chat /holo undo`, `tick`, `tick`, `chat hello`. Chat must be exactly the undo-started line followed by `[chat] <Player> hello`. The action bar must end with the undo-complete line. That last check proves the undo really ran, so an empty chat cannot pass for the wrong reason. It runs on both loaders because the filter is each loader's own.

The second gap is full auto losing creative mode. The auto placer test shows that switching to survival gives `Build assist disabled: creative mode required`. Nothing shows what happens to full auto in that case, or that it stays off on return to creative.

The new case enables the auto placer and then teleports to `tp 1.5 64 -2 0 -90`. Looking straight up there, the auto placer test gets `No hologram block targeted`, so pressing C cannot place anything yet. It then presses C, ticks, switches to survival, ticks, and switches back to creative. After that it teleports to the 45-degree spot `tp 1.5 66 -1 0 45`, whose ray reaches z 1 first. It waits `tick 3` and then `tick`. That is the four ticks at which full auto would place, judging by the existing full auto test.

In the existing test, with full auto live, `setblock 1 64 1 minecraft:stone` answers `[host] Could not set the block` because the placer already put stone there. In the new case the same command must answer `[host] Changed the block at 1, 64, 1`, which proves nothing was placed.

On the action bar I check two things. It must start with the loaded line, `Auto placer enabled` and `Full auto build enabled`. It must end with the disable message. I avoid an exact match in case full auto reports its missing target while the player looks up. Matching the prefix and suffix pins what matters without guessing at that detail.

The edge cases I keep in mind are timing and shared state. Each case starts from a fresh `@TempDir` with the floor written by `floor()`, so parameterized runs share nothing. Both new cases use tick counts already shown by the existing tests, so they assert nothing new about timing.

@@ -1,7 +1,6 @@
 package com.fendeto;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -30,9 +29,10 @@
                 "{\"name\": \"Floor\", \"palette\": [\"minecraft:stone\"], \"regions\": [{\"blocks\": [" + blocks + "]}]}");
     }
 
-    @Test
-    void directBuildSends32ATickAndUndoPutsTheBlocksBack() {
-        String out = HostSession.play("neoforge", gameDir, HostSession.loadFirst("press B", "tick", "chat /holo undo",
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void directBuildSends32ATickAndUndoPutsTheBlocksBack(String loader) {
+        String out = HostSession.play(loader, gameDir, HostSession.loadFirst("press B", "tick", "chat /holo undo",
                 "gamemode creative", "press B", "tick", "frame", "press B", "tick", "press B", "tick",
                 "chat /holo undo", "tick", "tick", "chat /holo undo", "frame"));
         assertEquals("""
@@ -55,9 +55,10 @@
     }
 
     /** From above the floor's edge, looking south and down, the ray passes nearest the block at x 1, z 0. */
-    @Test
-    void theAutoPlacerPlacesTheBlockLookedAtOncePerClick() {
-        String out = HostSession.play("neoforge", gameDir, HostSession.loadFirst("press V", "tick", "gamemode creative",
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void theAutoPlacerPlacesTheBlockLookedAtOncePerClick(String loader) {
+        String out = HostSession.play(loader, gameDir, HostSession.loadFirst("press V", "tick", "gamemode creative",
                 "press V", "tp 1.5 64 -2 0 30", "use down", "tick", "tick", "use up", "tick",
                 "tp 1.5 64 -2 0 -90", "use down", "tick", "gamemode survival", "tick", "tick"));
         assertEquals("""
@@ -71,9 +72,10 @@
     }
 
     /** Looking down at 45 degrees the ray passes z 1 and then z 2 at x 1; full auto places one every 4 ticks. */
-    @Test
-    void fullAutoTurnsTheAutoPlacerOffAndPlacesEveryFourTicks() {
-        String out = HostSession.play("neoforge", gameDir, HostSession.loadFirst("gamemode creative", "press V", "tick",
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void fullAutoTurnsTheAutoPlacerOffAndPlacesEveryFourTicks(String loader) {
+        String out = HostSession.play(loader, gameDir, HostSession.loadFirst("gamemode creative", "press V", "tick",
                 "tp 1.5 66 -1 0 45", "press C", "tick", "setblock 1 64 1 minecraft:stone", "use down", "tick 3",
                 "setblock 1 64 2 minecraft:air", "tick", "setblock 1 64 2 minecraft:air"));
         assertEquals("Loaded Floor at [0, 64, 0]\nAuto placer enabled\nFull auto build enabled\n", KeysTest.actionBar(out));
@@ -90,6 +92,22 @@
                 """), out);
     }
 
+    /** Full auto is switched on while looking up, lost with creative mode, and places nothing once creative is back. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void fullAutoStaysOffAfterLeavingCreative(String loader) {
+        String out = HostSession.play(loader, gameDir, HostSession.loadFirst("gamemode creative", "press V", "tick",
+                "tp 1.5 64 -2 0 -90", "press C", "tick", "gamemode survival", "tick", "gamemode creative",
+                "tp 1.5 66 -1 0 45", "tick 3", "tick", "setblock 1 64 1 minecraft:stone"));
+        String bar = KeysTest.actionBar(out);
+        assertTrue(bar.startsWith("Loaded Floor at [0, 64, 0]\nAuto placer enabled\nFull auto build enabled\n"), bar);
+        assertTrue(bar.endsWith("Build assist disabled: creative mode required\n"), bar);
+        assertTrue(out.contains("""
+                > setblock 1 64 1 minecraft:stone
+                [host] Changed the block at 1, 64, 1
+                """), out);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "neoforge"})
     void setblockRepliesOfABuildStayOutOfChatWhileOtherMessagesPass(String loader) {
@@ -101,4 +119,18 @@
                 [chat] <Player> hello
                 """, KeysTest.chat(out));
     }
+
+    /** Two ticks finish the build and two more the undo; only the undo's own notice and the player's message reach chat. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void setblockRepliesOfAnUndoStayOutOfChatToo(String loader) {
+        String out = HostSession.play(loader, gameDir, HostSession.loadFirst("gamemode creative", "press B", "tick", "tick",
+                "chat /holo undo", "tick", "tick", "chat hello"));
+        assertEquals("""
+                [chat] [FendeTo] Undo started: 40 block(s)
+                [chat] <Player> hello
+                """, KeysTest.chat(out));
+        String bar = KeysTest.actionBar(out);
+        assertTrue(bar.endsWith("Undo complete: 40 block(s) restored\n"), bar);
+    }
 }
